When a login succeeds and the draft store is full, the publish screen puts up the draft limit dialog and reports its impression at once, even if the login screen still covers the activity. The dialog can then open where nobody sees it, and the impression is counted even if the user never comes back. Show the dialog and report the impression only when the publish screen is in the foreground. Repeated login successes during the wait must leave only one dialog. Finishing the editing below the limit must stay immediate.

When the draft count is at its limit, the success branch calls `dialog.showAsync` on the activity's fragment manager and then `DraftReport.reportImpDraftWindow("publish_window_2")`. Neither call looks at the state of the activity. A login result is exactly the kind of event that arrives while another screen is on top, so the publish activity is probably often paused or stopped at this point. The dialog is then requested for a screen the user is not looking at, and the impression says it was seen.

The impression is the clearer of the two faults. It follows the show request unconditionally, so it measures that the dialog was requested and not that it was visible. Showing a fragment while the activity is stopped is also delicate, because its state may already be saved. How `showAsync` deals with that is its own matter, but waiting for the resumed state avoids the question, since fragment transactions are allowed again by then.

I want to hold back only these two calls. Putting the whole success handling behind a wait for the resumed state would be shorter, but it would also delay `activity.finishEditing()`, which runs directly below the limit today and has no reason to wait for the user. So the dialog is still built and given its `DraftMaxSizeDialogListener` where it is now, and the last step goes to a private function, `showWhenResumed`. It takes the source tag as a parameter, so the comment about the listener and the report sharing `"publish_window_2"` stays true.

The function registers a `LifecycleEventObserver` on the activity's lifecycle, ignores every event except `ON_RESUME`, removes itself, and then shows the dialog and reports. A separate branch for an activity that is already resumed is unnecessary. A new observer is brought up to the current state during `addObserver`, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` before that call returns. If the activity is destroyed first, `ON_RESUME` never arrives, and neither the dialog nor the impression happens. Removing the observer before showing matters, because otherwise every later return to the screen would open the dialog again.

Waiting brings one new concern. If the same callback receives a second success before the user returns, two observers would fire on the same resume and stack two identical dialogs. A boolean, `limitDialogWaiting`, makes the second request return early, and it is cleared when the dialog is shown. It covers only the waiting period of one callback instance. The constructor keeps its single `activity` parameter, so `SaveDialogListener`, which passes `DraftLoginCallback(this@run)` to `pickVideo`, needs no change.

Take a full draft store and an activity in state `CREATED` behind the login screen. Today one success requests the dialog and reports one impression immediately, and the count stays at one even if the user never returns. With the wait, both numbers are zero until `ON_RESUME` and one afterwards. Two successes during that time give two dialogs and two impressions today, but one of each with the wait. For an activity already in `RESUMED`, one success gives one dialog and one impression either way, within the same call.

Tests should pin down those cases by driving the lifecycle: nothing while the activity is stopped, one dialog and one report after resuming, and nothing more after a further pause and resume. A destroyed activity should produce no report, and below the limit `finishEditing` should run while the activity is still stopped. Two assumptions need checking. `addObserver` must run on the main thread, which is probably where this block already runs, since it calls the activity directly. `showAsync` must also be an ordinary function and not a suspending one, because the observer calls it outside the coroutine. The header comment also has to say when the dialog appears and when the impression is counted.

@@ -1,8 +1,10 @@
 /*
  * Handles the login result from the video publish screen: a failure is only logged, while a
  * success checks whether the draft store is full before the activity finishes editing. When the
- * draft count is at its limit, a centred dialog is shown instead, its button clicks go to
- * DraftMaxSizeDialogListener, and an impression is reported under the same source tag.
+ * draft count is at its limit, a centred dialog is shown instead, as soon as the activity is
+ * resumed. Its button clicks go to DraftMaxSizeDialogListener, and an impression is reported under
+ * the same source tag when the dialog is shown, so a dialog the user never returns to is not
+ * counted.
  */
 package app.video.upload
 
@@ -15,11 +17,18 @@
 import app.util.CoroutineUtils
 import com.funnypuri.client.R
 import com.alnevia.video.upload.VideoPublishActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alnevia.view.dialog.CommonDialogFragment
 import miui.common.log.LogRecorder
 
 class DraftLoginCallback(private val activity: VideoPublishActivity) : LoginCallback {
+    // True while a limit dialog waits for the activity to be resumed, so that a repeated login
+    // success does not queue a second one.
+    private var limitDialogWaiting = false
+
     override fun onError(accountType: Int) {
         LogRecorder.d(
             6,
@@ -51,12 +60,30 @@
                 // The listener and the impression report both get "publish_window_2" as their
                 // source tag.
                 dialog.buttonListener = DraftMaxSizeDialogListener(activity,"publish_window_2")
-                dialog.showAsync(activity.supportFragmentManager, "BaseDialogFragment")
-                DraftReport.reportImpDraftWindow("publish_window_2")
+                showWhenResumed(dialog, "publish_window_2")
             } else {
                 // Below the limit, editing finishes directly with no dialog.
                 activity.finishEditing()
             }
         }
     }
+
+    // Shows the dialog and reports its impression once the activity is resumed, because the login
+    // screen may still cover the activity when the login result arrives.
+    private fun showWhenResumed(dialog: CommonDialogFragment, reportSource: String) {
+        if (limitDialogWaiting) return
+        limitDialogWaiting = true
+        val lifecycle = activity.lifecycle
+        // If the activity is already resumed, the observer gets ON_RESUME during addObserver. If
+        // it is destroyed first, ON_RESUME never comes and nothing is shown or reported.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                lifecycle.removeObserver(this)
+                limitDialogWaiting = false
+                dialog.showAsync(activity.supportFragmentManager, "BaseDialogFragment")
+                DraftReport.reportImpDraftWindow(reportSource)
+            }
+        })
+    }
 }
